The DAO can read and insert questions but offers no way to change rows that already exist. It builds an update adapter but nothing calls it. Correcting a stored question's text, answer or options means inserting again, and that aborts because the id is already taken. I want a way to update a list of stored questions in one transaction, with the number of rows changed reported back.

The constructor builds `__updateAdapterOfQtn` with `UPDATE OR ABORT `Qtn` SET ... WHERE `id` = ?`, and its bind fills slots 1 to 6 the same way the insert adapter does, then slot 7 with the id. No method ever uses that adapter. The only write path is `insertAll`, which runs `INSERT OR ABORT`. Passing a Qtn whose id is already stored makes the insert conflict. The whole batch rolls back and the caller gets an exception instead of a corrected row. So the class has everything needed to update rows except a method that runs the update.

I will add `updateAll`, shaped like `insertAll`. It takes a list of Qtn and a continuation, and goes through `CoroutinesRoom.execute(__db, true, ...)` the same way. Inside the callable it uses the same begin, set-successful and end-in-finally transaction pattern. It calls `__updateAdapterOfQtn.handleMultiple(questions)`, which returns the number of rows affected, and hands that count back as an Integer. I considered a void result to match `insertAll`. But an update that matches nothing is silent, and the count is the only way a caller can tell that an id was missing. I also considered an insert-or-replace query. That would change the stored format's conflict behaviour and would delete and recreate rows, so reusing the existing adapter is the narrower choice.

Edge cases come from the WHERE clause. A Qtn with id 0 was never stored under id 0, because the insert binds `nullif(?, 0)` and the key is generated. Updating it therefore matches nothing and adds 0 to the count. It is not inserted. A row whose new values break a constraint makes `UPDATE OR ABORT` throw. `setTransactionSuccessful` is never reached, so none of the batch's changes survive, exactly like a failed `insertAll`. The option list is converted through the same shared `optionConverter.toJson`, so what `getAll` reads back is unaffected. An empty list returns 0 inside an empty transaction.

Callers probably reach the DAO through the `QtnDao` interface, and the database class constructs the impl directly. The new method exists on the impl, so declaring it on the interface as a suspend function probably still has to follow for code outside this class to use it. I will not mark it `@Override` until then. The header comment says the class only reads and inserts, so it needs to mention updates too. A test should insert ids 3 and 4, update both with changed answers, and check that `getAll` returns the new answers. It should also pin the count when one id is absent, and confirm that a throwing row leaves every row unchanged.

For example, take a table holding only id 3, and call `updateAll` with two Qtn, id 3 with a new question text and id 99. The result today is that there is no update path at all. Feeding the same list to `insertAll` throws on id 3 and keeps nothing. With the new method, row 3 gets the new text, nothing happens for 99, and the call returns 1.

@@ -1,10 +1,11 @@
 /*
- * Reads and inserts Qtn rows through Room, passing each operation to CoroutinesRoom.execute on the
+ * Reads, inserts and updates Qtn rows through Room, passing each operation to CoroutinesRoom.execute on the
  * shared RoomDatabase so the caller suspends until it completes. The option list is stored in one
  * text column. A single Qtn.Converter turns the list into text with toJson when binding and back
  * into a list with fromJson when reading. The insert and update adapters bind the same six columns
  * in the same order, and question, ans and option are stored as NULL when absent. getAll rebuilds
- * a Qtn from every row. insertAll writes a whole list in one transaction.
+ * a Qtn from every row. insertAll writes a whole list in one transaction, and updateAll rewrites
+ * existing rows matched by id in one transaction, returning how many rows changed.
  */
 package dao;
 
@@ -223,4 +224,24 @@
             }
         }, continuation);
     }
+
+    public Object updateAll(final List<Qtn> questions, Continuation<? super Integer> continuation) {
+        // Same transactional write path as insertAll, but rows are matched on id and rewritten.
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int _total = 0;
+                __db.beginTransaction();
+                try {
+                    // A Qtn whose id has no stored row matches nothing and adds 0 to the count.
+                    // If any row throws, none of the batch's changes are kept.
+                    _total = __updateAdapterOfQtn.handleMultiple(questions);
+                    __db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
